An appointment only gets a car picture when the inspection has a front-left photo. If a car was photographed from other angles only, or its front-left photo has no address, the picture is left empty even though usable photos exist. Show one of those other photos in that case, so that cars are easier to recognise. Cars with a usable front-left photo should keep showing it.

Today toEntity derives fetchImgUrl from exactly one candidate. It takes the last image whose area is VehicleImageArea2.FRONT_LEFT and reads its absoluteUrl. If no image has that area, lastOrNull returns null and the URL ends up empty in carInfo, as the comment there says. The other images are never considered. The same happens when the chosen front-left image has no URL of its own, because the area is checked first and the URL is only read afterwards.

I want to turn the front-left area from a requirement into a preference. First I reduce the images to those whose absoluteUrl is neither null nor blank. From these I take the last FRONT_LEFT image, and if there is none, the first remaining image. Filtering before choosing matters: if I only added a fallback after the present lookup, a front-left image without a URL would need separate handling. I keep lastOrNull for the front-left case, so the existing choice among several front-left images stands whenever the last one has a usable URL. A ranked list of other areas would be a more refined fallback, but nothing in this code expresses such a ranking, so I prefer the order in which the images arrive. Whether the first image is usually a good overall view of the car still has to be checked against real inspections.

Take a vehicle with two images, one of another area with the URL "a.jpg" and then a FRONT_LEFT one with "b.jpg". Both the present lines and the new ones give "b.jpg". If only the "a.jpg" image exists, the present lines give null and so an empty picture, while the new lines give "a.jpg". With two FRONT_LEFT images, "b.jpg" followed by one with a blank URL, the present lines pick the blank one and the new lines pick "b.jpg".

A missing vehicle, a missing image list, or a list without any usable URL must still lead to null, and therefore to the empty URL. Calling orEmpty on the filtered list covers the first two cases, and firstOrNull covers the last. The signature of toEntity stays as it is, so callers that pass a fragment with either a VAT value or null need no change. They will, however, receive a picture URL in cases where they got an empty one before, so the KDoc of toEntity should state the rule. Rows that are already saved probably keep their empty URL until the inspection is fetched again.

A test should pin down that a usable front-left image wins even when another image precedes it, and that the last of several usable front-left images is taken. It should also cover the fallback to the first other image, a front-left image with a blank URL next to a usable image of another area, and the empty result when no image has a URL.

@@ -196,6 +196,9 @@
         /**
          * Builds an appointment row from a fetched inspection. primaryVat is used only when the
          * car's own VAT rate is absent or not numeric.
+         *
+         * The car image is the front-left view where one with a URL exists; otherwise the first
+         * image that has a URL stands in for it, whatever area it shows.
          */
         fun toEntity(inspectionFragment: InspectionFragment, primaryVat: Double?): AppointmentEntity {
             val carState = inspectionFragment.car.carFragment.state
@@ -216,14 +219,21 @@
                 ?.listMetaEvaluationFragment
                 ?.vatType
                 ?.rawValue
-            // If several FRONT_LEFT images exist, the last one is taken. No vehicle, no images or
-            // no match leaves the URL empty in carInfo.
-            val fetchImgUrl = inspectionFragment
+            // Images without a URL cannot be shown, so they are dropped before choosing; otherwise
+            // a FRONT_LEFT image lacking a URL would hide a usable one.
+            val imagesWithUrl = inspectionFragment
                 .vehicle
                 ?.images
-                ?.lastOrNull {
-                    it.vehicleImageFragment.area == VehicleImageArea2.FRONT_LEFT
-                }?.vehicleImageFragment?.absoluteUrl
+                ?.map { it.vehicleImageFragment }
+                ?.filter { !it.absoluteUrl.isNullOrBlank() }
+                .orEmpty()
+            // If several FRONT_LEFT images remain, the last one is taken. Without any, the first
+            // remaining image is used. No vehicle, no images or no usable URL leaves the URL empty
+            // in carInfo.
+            val carImage = imagesWithUrl
+                .lastOrNull { it.area == VehicleImageArea2.FRONT_LEFT }
+                ?: imagesWithUrl.firstOrNull()
+            val fetchImgUrl = carImage?.absoluteUrl
             val vehicle = inspectionFragment.vehicle
             val model = vehicle?.model
             // The car name joins make, model, subModel and buildDate with single spaces; a missing
